A gift entry built in the app cannot be given a count or a trend animation URL; both can only be read. Screens that show the count or play that animation get null for such entries. Make both values settable, like the other gift details.

The fields `count` and `trendsUrl` are private, and their own comments say that each has a getter but no setter. The neighbouring properties, such as `animationUrl`, `createDate`, `speciesValue` and `updateDate`, can all be assigned through plain setters. An entry created with `new SvgEntity()` therefore keeps null in these two fields unless something fills them without a setter. That matters because the gift list adapters build their text as "+" followed by `getCount()`, and the `ConSatFragment` screen passes `getTrendsUrl()` straight to `playSvga`.

I add `setCount` and `setTrendsUrl` in the same one-line form as the setters beside them. Making the fields public would also work, but it would bypass the accessor style used around them. I keep `count` as a String, since that is the field's type and what `getCount` callers receive today; a numeric parameter would force a conversion and a decision about text that is not a number. I also don't give either field a default, because null still means that nobody supplied a value, and changing that would alter what existing readers get.

For a locally built entry meant to show three gifts, `getCount()` returns null today and the adapter text becomes "+null". With the new setter, `setCount("3")` makes it "+3". Likewise `setTrendsUrl("a.svga")` makes `getTrendsUrl()` return "a.svga" where it could only be null before. An entry on which neither setter is called behaves as it does now, and passing null simply clears the value.

Both field comments become false once the setters exist, so they have to describe the null state instead. A test should pin down that each value is null on a new entity, comes back unchanged after being set, and that setting `trendsUrl` leaves `animationUrl` alone. One point still has to be checked: if instances are kept across app versions with Java serialization and no explicit version id, new public methods change the default id.

@@ -18,7 +18,8 @@
 
     private String animationUrl;
     /**
-     * Readable only: there is no setter, so count stays null unless it is filled without one.
+     * Held as text, not as a number. It is null until set, so callers that join it to other text
+     * must expect that.
      */
     private String count;
     private String createDate;
@@ -49,7 +50,7 @@
     private String senderName;
     private String speciesValue;
     /**
-     * Like count, trendsUrl has a getter but no setter.
+     * Null until set; it is not derived from animationUrl, nor the other way round.
      */
     private String trendsUrl;
     private String updateDate;
@@ -147,6 +148,10 @@
         this.animationUrl = animationUrl;
     }
 
+    public void setCount(String count) {
+        this.count = count;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -215,6 +220,10 @@
         this.speciesValue = speciesValue;
     }
 
+    public void setTrendsUrl(String trendsUrl) {
+        this.trendsUrl = trendsUrl;
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
